The points-exchange strip on the home screen rebinds its cells often: while scrolling, and whenever the list is refreshed. Each bind repeats work even when nothing about the cell has changed. It looks up the same item several times and builds a new image request for a picture that is already on screen. If that picture has left the memory cache, the cell drops back to the placeholder and fetches it again. Rebinding a cell to an item whose picture it already shows should cost almost nothing. Titles, points text and the default image behaviour must look exactly as they do now.

Today `getView` reads `list.get(position)` up to four times per bind: once for the points text, once for the title, once for the emptiness check and once more for the URL. It also calls `Picasso.with(context)` on every bind, and `LayoutInflater.from(context)` every time a cell is inflated. Each of these is cheap alone. But this method is the adapter's hot path, so all of it runs for every visible cell on every scroll step and every refresh from the home fragment.

The image load is the costly part. Both branches unconditionally start a Picasso request into `img_integra_hlv`, whatever the cell already shows. Picasso has to build the request, compute its cache key and cancel whatever it had for that target. It then looks in the memory cache. If the bitmap has been evicted, it shows `R.mipmap.tp` as the placeholder and goes to disk or network again. That happens even when the holder was bound to the same URL a moment before. A refresh of an unchanged list therefore re-requests every visible picture.

The holder is the natural place to remember what the image view currently shows. I plan two fields on `ViewHolder`: `loadedPicurl` for a URL picture and `defaultShown` for the local drawable. On bind, if the item has no picture and `defaultShown` is already true, the image is left alone. If it has a URL equal to `loadedPicurl`, the image is also left alone. In every other case the flags are reset and a request is made exactly as before, with the same placeholder for URLs and the same direct resource load for empty ones.

The question is when to record the URL. If I record it as soon as the request is issued, a failed download would stick: the cell would keep the placeholder and never retry for that item. So I record it only in the `onSuccess` of a Picasso `Callback`, passed to the `into(ImageView, Callback)` overload. Picasso only calls back for a request that was not cancelled, and starting a newer request on the same target cancels the older one. A late success from an earlier item therefore cannot write a stale URL into a holder that has moved on. On error nothing is recorded, so the next bind tries again. If a cell is rebound to the same URL while its first load is still running, `loadedPicurl` is still null and the request is reissued. That is what happens today, so nothing gets worse there.

For the default drawable I set `defaultShown` as soon as the load is issued. That load is a local resource and has no failure mode worth retrying. Setting the flag early also means that when an item with no picture follows a URL item, Picasso cancels the pending URL request, and no callback can overwrite the state afterwards. When a URL load starts, `defaultShown` goes back to false, so the two flags never claim the same image view at once.

The callback has to capture the holder and the URL, so both must be effectively final. I declare `viewHolder` as `final` without an initializer. The if/else assigns it exactly once, which Java accepts. The URL goes into a final local read once from the item. The item itself goes into a local, so each bind does a single `list.get(position)`. This also keeps the text and the image logic reading from the same object.

`LayoutInflater` and the `Picasso` instance are obtained once in the constructor and kept in fields. `Picasso.with(context)` returns the same singleton each time, so keeping it changes nothing visible. It just drops a synchronized lookup from every bind. The inflate call keeps its null root and the `ScaleScreenHelper.loadView` step, so freshly inflated cells come out as they do now. The constructor signature is unchanged, so the home fragment builds the adapter exactly as before.

I also considered skipping `setText` when the text is unchanged. `TextView` already does little when given an equal string, and the points string is built fresh anyway. Comparing would add state without saving real work, so both texts are still set on every bind. The comment that says nothing from a previous item is left behind stays true. The image view still always ends up showing the current item's source, either because it already did or because a new request is issued.

As an example, take an item with title "A", convert_int 500 and a non-empty picurl, bound twice to the same recycled cell. Today both binds set "500积分" and "A" and start two Picasso requests. If the bitmap was evicted between them, the second bind shows the placeholder until the fetch completes. With the new code, the first bind starts the request and, on success, records the URL. The second bind sets the same texts and issues no image request at all. Now take an item whose picurl is null, bound into a cell that last showed a URL. Today it loads `R.mipmap.tp` directly. Afterwards it still does: `defaultShown` is false, the URL is cleared, and the resource load happens. A second bind of the same empty item does nothing to the image.

A test should pin down several things. Rebinding the same position to the same convertView does not issue a second image request once the first has succeeded. A failed load leads to a retry on the next bind. Switching a cell between a URL item, an empty item and back always leaves the image matching the current item. The text "500积分" is unchanged for a convert_int of 500.

@@ -20,6 +20,7 @@
 import com.lc.xiaojiuwo.BaseApplication;
 import com.lc.xiaojiuwo.R;
 import com.lc.xiaojiuwo.model.Index;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -29,10 +30,15 @@
 
     private List<Index.ConvertdateBean> list = new ArrayList<>();
     private Context context;
+    // Looked up once here instead of on every getView call.
+    private LayoutInflater inflater;
+    private Picasso picasso;
 
     public IntegraExChangeAdapter(Context context, List<Index.ConvertdateBean> list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
+        this.picasso = Picasso.with(context);
     }
 
     @Override
@@ -53,9 +59,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        final ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_integra_exchange, null);
+            convertView = inflater.inflate(R.layout.item_integra_exchange, null);
             // Runs only for newly inflated cells, not on each rebind of a recycled one.
             BaseApplication.ScaleScreenHelper.loadView((ViewGroup) convertView);
             viewHolder = new ViewHolder();
@@ -66,17 +72,36 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        Index.ConvertdateBean item = list.get(position);
         // The points value is followed by the literal 积分, so 500 shows as 500积分.
-        viewHolder.tv_money_hlv.setText(list.get(position).getConvert_int() + "积分");
-        viewHolder.tv_title_hlv.setText(list.get(position).getTitle());
+        viewHolder.tv_money_hlv.setText(item.getConvert_int() + "积分");
+        viewHolder.tv_title_hlv.setText(item.getTitle());
+        final String picurl = item.getPicurl();
         // TextUtils.isEmpty is true for both null and "", and in that case the local R.mipmap.tp
-        // drawable is loaded directly instead of a URL.
-        if (TextUtils.isEmpty(list.get(position).getPicurl())) {
-            Picasso.with(context).load(R.mipmap.tp).into(viewHolder.img_integra_hlv);
-        } else {
+        // drawable is loaded directly instead of a URL. A recycled cell that already shows it is
+        // left untouched.
+        if (TextUtils.isEmpty(picurl)) {
+            if (!viewHolder.defaultShown) {
+                viewHolder.loadedPicurl = null;
+                viewHolder.defaultShown = true;
+                picasso.load(R.mipmap.tp).into(viewHolder.img_integra_hlv);
+            }
+        } else if (!picurl.equals(viewHolder.loadedPicurl)) {
             // Otherwise the URL is fetched, with R.mipmap.tp as the placeholder shown until it
-            // loads.
-            Picasso.with(context).load(list.get(position).getPicurl()).placeholder(R.mipmap.tp).into(viewHolder.img_integra_hlv);
+            // loads. The URL is only remembered once the image has been set, so a failed or
+            // interrupted load is retried on the next bind.
+            viewHolder.loadedPicurl = null;
+            viewHolder.defaultShown = false;
+            picasso.load(picurl).placeholder(R.mipmap.tp).into(viewHolder.img_integra_hlv, new Callback() {
+                @Override
+                public void onSuccess() {
+                    viewHolder.loadedPicurl = picurl;
+                }
+
+                @Override
+                public void onError() {
+                }
+            });
         }
         return convertView;
     }
@@ -85,5 +110,8 @@
         public ImageView img_integra_hlv;
         public TextView tv_title_hlv;
         public TextView tv_money_hlv;
+        // What img_integra_hlv currently shows, so a rebind to the same picture skips the request.
+        public String loadedPicurl;
+        public boolean defaultShown;
     }
 }
